A handler that is set up wrongly is accepted without complaint and then emits argument lists that look right but are not. A slot outside 0 to 5 is treated as slot 5, so its pair lands fifth, in a place that belongs to another slot. A handler whose own count or value cell is also passed among the other five makes one element appear as an update in two positions. Both mistakes should be refused with an IllegalArgumentException when the handler is built, with a message saying what is wrong. Correctly set up handlers must emit exactly as they do now.

The handler's whole job is position: it stores an element, bumps its slot's counter, and passes six counters and six values on, ordered by slot. The receiver of those lists gets no slot number along with them, only cells in places, plus target, source and enabled. So a pair in the wrong place is not something emitCombined can probably notice; it simply looks like news about a different slot.

The cause of the first problem is the last branch of the when. Slots 0 to 4 have branches of their own, and slot 5 is served by else. That is correct for 5, but else also takes 6, 7, -1 and everything beyond, and the comment above the slot 4 branch even says so. There are only six pairs, hence six slots, so none of those numbers has a rightful position.

The second problem has the same shape. The handler gets its own pair and ten more cells, and the counts all share one type, as do the values. Building six handlers means writing out the other five pairs in a different selection each time, and leaving a handler's own cell in that selection is an easy slip that the types cannot catch. The class writes to its own cell and treats the rest as belonging to others, so one cell in both roles contradicts what the class is for.

Take slot 7. Today the element goes through else, and the counters go out as otherCount1 to otherCount4, then updateCount, then otherCount5, which is exactly what slot 5 produces. With the new check the constructor throws an IllegalArgumentException reading "slot must be between 0 and 5, but was 7", and no element is ever accepted. Slot 5 itself passes the check and still yields that same order with its pair fifth, now through a branch labelled 5.

For the repeated cell, take slot 1 with the same counter passed as updateCount and as otherCount2. The slot 1 branch puts updateCount first, otherCount1 second and otherCount2 third, so one element that takes the counter from 0 to 1 shows 1 in both the first and the third position. The third slot appears to have received something when it has not. Under the new check this handler cannot be built, and the message names updateCount and the slot. A repeated value cell is refused in the same way, with latestValue named instead.

I want both checks at construction and not in invoke. Throwing only from else would be the smaller change, but both cells are updated before emitCombined runs, so by then a wrong slot would already have written into cells that other handlers may share, and the failure would surface when an element happens to arrive and not where the mistake was made. Clamping or wrapping the slot is no better, since it would still pick a position nobody asked for. I do keep an else that throws, so that if someone widens the range later and forgets a branch, the result is an error and not a borrowed position.

The cell check compares by identity, because two distinct counters that both hold 0 are perfectly normal at the start. It only looks for the handler's own cells among the others. I considered demanding that all six counters be distinct, but a caller might share one idle cell between positions that never receive anything, and this handler does not write to those, so refusing that would go further than the problem requires. The check costs two short lists per handler built and nothing per element.

The comments have to follow. The one saying that slots 1 to 4 sit at their own number should say 1 to 5, since 5 now has a named branch and does land fifth. The one describing the fall-through becomes false and goes away. The class documentation should state the position rule, including that slot 0 is sixth, and the conditions under which construction fails, because that failure is the one thing a caller can notice. Any place that builds handlers with a computed slot is worth checking for a number past 5, since it would now fail at once.

Tests should pin the boundaries: -1 and 6 are refused, 0 and 5 are accepted, and slot 5 still puts its pair fifth while slot 0 still puts it last. They should also cover a handler whose counter reappears among the other counts, one whose value cell reappears among the other values, and one where all counters are separate cells that hold equal numbers, which must be accepted. After a refused construction the cells should still hold what they held before.

@@ -4,7 +4,9 @@
  * Each handler writes only its own pair of cells (latestValue and updateCount). It reads the other
  * five pairs as they stand, so several handlers built over the same cells would each see the
  * others' latest state. The slot number alone decides where this handler's pair sits in the
- * argument lists.
+ * argument lists. Six pairs make six slots, 0 to 5. A handler for any other slot, or one whose own
+ * cells also appear among the other five pairs, is refused at construction, because its argument
+ * lists could not be right.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 /**
  * Stores each received element as the latest value of its [slot], bumps that slot's
  * counter and then passes all counters and latest values on, ordered by slot.
+ *
+ * Slots 1 to 5 take the position of the same number in both argument lists, and slot 0 takes the
+ * sixth. The other five pairs fill the remaining positions in the order in which they are passed.
+ *
+ * @param slot the slot that this handler serves, from 0 to 5
+ * @throws IllegalArgumentException if [slot] is outside that range, or if [updateCount] or
+ * [latestValue] is also passed as one of the other cells
  */
 class IndexedElementHandler(
     val latestValue: Ref.ObjectRef<Any?>,
@@ -33,6 +42,22 @@
     val slot: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that a mistake shows up where the handler is built
+        // and before any element has been written to the shared cells.
+        require(slot in 0..5) { "slot must be between 0 and 5, but was $slot" }
+        // A cell in two positions would make one element look like an update of two slots. Only
+        // identity counts, since separate cells may well hold equal contents.
+        val otherCounts = listOf(otherCount1, otherCount2, otherCount3, otherCount4, otherCount5)
+        require(otherCounts.none { it === updateCount }) {
+            "updateCount of slot $slot must not also be one of the other counts"
+        }
+        val otherValues = listOf(otherValue1, otherValue2, otherValue3, otherValue4, otherValue5)
+        require(otherValues.none { it === latestValue }) {
+            "latestValue of slot $slot must not also be one of the other values"
+        }
+    }
+
     /**
      * Both cells are updated before emitCombined runs, so the emitted count and value already
      * include this element.
@@ -49,7 +74,7 @@
                 otherValue1, otherValue2, otherValue3, otherValue4, otherValue5, latestValue,
                 target, source, enabled
             )
-            // Slots 1 to 4 put their pair at that same position. Slot 1 goes first and slot 3
+            // Slots 1 to 5 put their pair at that same position. Slot 1 goes first and slot 3
             // third, for example.
             1 -> emitCombined(
                 updateCount, otherCount1, otherCount2, otherCount3, otherCount4, otherCount5,
@@ -68,18 +93,19 @@
                 otherValue1, otherValue2, latestValue, otherValue3, otherValue4, otherValue5,
                 target, source, enabled
             )
-            // Any slot other than 0 to 4, including negative ones, falls to the else branch. That
-            // branch puts the pair fifth.
             4 -> emitCombined(
                 otherCount1, otherCount2, otherCount3, updateCount, otherCount4, otherCount5,
                 otherValue1, otherValue2, otherValue3, latestValue, otherValue4, otherValue5,
                 target, source, enabled
             )
-            else -> emitCombined(
+            5 -> emitCombined(
                 otherCount1, otherCount2, otherCount3, otherCount4, updateCount, otherCount5,
                 otherValue1, otherValue2, otherValue3, otherValue4, latestValue, otherValue5,
                 target, source, enabled
             )
+            // The constructor lets no other slot through. Should its range ever grow without a
+            // branch here, this fails instead of borrowing another slot's position.
+            else -> error("No argument position for slot $slot")
         }
     }
 }
